The `invoke` method in the set-aside `ActionDispatcher` kinds is hard to follow. Its six branches are picked by bare numbers, and the digit clean-up and the route set-up are written out in full between the other branches. A kind outside 0 to 5 matches nothing, and nothing after the switch deals with it. Please make each branch recognisable by what it does, keep the longer work out of the switch, and have an unrecognised kind fail with a message naming it. Numbers, results and route pairings for the six kinds must stay as they are, and the header comment must stay accurate.

The method I am changing is one switch on `kind` that does two jobs at once. It chooses which of six unrelated behaviours to run, and for some of them it also spells out the whole behaviour on the spot. A reader who wants to know what kind 4 is has to read the casts and calls under `case 4` and work it out, because the only list of meanings is the prose in the header comment.

The numbers are the first thing to settle. They are a contract with whoever constructs a dispatcher: elsewhere in the program an `ActionDispatcher` is built with `(byte) 0` and another with `(byte) 6`. Those constructions probably concern the dispatcher that stays in the build, not this one, but they show that kinds travel as small byte values. So I keep 0 to 5 exactly and only give them names inside the class.

I make the names private constants of type `byte`. A constant of that type is valid as a case label whether the switch is on a byte or on an int, so I do not depend on how `kind` is declared. An enum would read well too, but it would force a change of type on every construction site, which is far more than the readability problem deserves. Constant variables are also allowed in a nested class that is not static, which this one is.

The same detail decides the shape of the extracted methods. `ActionDispatcher` is an inner class without the static modifier, and older Java language levels reject static methods in such a class. I therefore write the helpers as private instance methods, although neither touches the instance. They take everything they need as parameters, so nothing is hidden in the fields.

The digit branch is the one that gains most. Today the `flag` test sits above some twenty lines that collect characters, pad, strip and repair the text, with a mutable `str` assigned on both sides. Once the cleaning has its own method, the branch is a single choice between `Strings.formatFixed(2, 7, val)` and the cleaned digits. The callback still gets the resulting string.

I trace an input to be sure the move is faithful. For `"1,2a3"` with `flag` false, the loop keeps 1, 2 and 3, so `"123"` goes to `StringUtils.padLeft` with the cleaner's width. If that width is 3, I expect the padding to leave it alone; the text is longer than one character, there is no leading zero to strip, and `"123"` comes out. The new method runs the same loop with the same bounds, from `'0'` up to but excluding `':'`, and ends with the same `"123"`.

The zero cases matter more, because I restructure the tail of the logic. For `"000"` at width 3, the present lines see a length above one, strip every zero, find an empty string and substitute `"0"`. In the new method the length test is turned round: text of length one or less is returned at once, and anything longer is stripped and replaced by `"0"` if nothing is left. `"000"` therefore still gives `"0"`, and `"0042"` still gives `"42"`.

The short side of that test needs equal care. A lone `"0"` is not above length one today, so it passes untouched, and the early return does the same. If the padding returns an empty string, for instance when no digits were typed and the width is zero, the present code hands the empty string on rather than turning it into `"0"`. I keep that, since the request is about structure and the results are not meant to move.

One small trap is when the cleaner is read. At present `cleaner.width` is touched only when `flag` is false, so a dispatcher in formatting mode could carry no cleaner at all. With a conditional expression the width is still evaluated only on the false side, so that mode remains free of the dependency. I also carry the read of `Strings.regex` into the new method. Its value is not used there, but dropping it is a separate question about class initialisation that I do not want to mix in here.

The route branch has a different problem, which is repetition. Each of the four registrations builds a `RouteHandler`, stores it in a local, and wraps it in an `AccessibilityAction` with a null first argument; only the route and the handler kind vary. A helper that builds the wrapped action leaves four lines that put route and number side by side. I return the action and do not let the helper call `register`, because that would mean naming the type of the `Routes` constants, which these lines do not reveal.

Pairing and order are what could go wrong here. With `flag` true, `ROUTE_A` gets handler kind 0 and then `ROUTE_B` gets 1; with it false, `ROUTE_C` gets 2 and then `ROUTE_D` gets 3. I flip the condition so that the true case comes first, matching the order in the comment above it, and the pairs stay put. The read of `StatementBinder.properties` happens in both arms today, so I do it once before the choice. It now precedes the first handler's construction, which I do not expect to matter, though it is worth checking that `RouteHandler` has no static set-up that cares.

The unmatched kind is the actual gap. The switch has no default and nothing stands after it, even though `invoke` has to produce an `Object` on every path. I add a default that throws `IllegalStateException` with the kind in its message, so kind 6 would say "No branch here for kind 6". Returning `Unit.INSTANCE` would satisfy the signature as well, but it would make a wrongly built dispatcher look as if it had done its work. Falling into one of the six branches would be worse, because the casts would then fail with a misleading message.

I leave the bodies of the remaining branches where they are and only rename their labels. Giving every kind its own method would be more uniform, but the listener and personal-best branches are already only a few lines, and wrapping them would add signatures without making anything clearer. The header comment does need attention: it says the branches are moved unchanged, which stops being true, so it now describes the names, the separate methods and the refusal of other kinds.

A test should pin the outcomes and not the layout. For the digit kind I would check `"1,2a3"`, `"0042"`, `"000"` and a single `"0"` through the callback, plus one call in formatting mode without a cleaner. For the route kind, a recording router should see the two routes in order for each value of `flag`. Finally, a dispatcher with kind 6 should throw and name that number. This code stays out of the build according to its header, so such tests only become runnable if the kinds are taken up again.

@@ -1,7 +1,8 @@
 /*
- * The kinds of ActionDispatcher that no file builds, moved out of it unchanged (in their first-commit
- * form): its invoke branches 0 to 5 (list sections, listeners, digit filters, chart values, routes,
- * personal bests); they stay out of the build. Kinds 6 (the veil block's progress dot) and the default
+ * The kinds of ActionDispatcher that no file builds, moved out of it: its invoke branches 0 to 5 (list
+ * sections, listeners, digit filters, chart values, routes, personal bests), each under a KIND_ name,
+ * with the digit and route work in methods of their own; they stay out of the build. Any other kind
+ * is refused here. Kinds 6 (the veil block's progress dot) and the default
  * (its drifting motes) stay. The nested class keeps the first commit's class line as it was.
  */
 package unnamed;
@@ -14,11 +15,20 @@
 
 final class ActionDispatcherUnbuiltKinds {
 public final class ActionDispatcher implements SuspendFunction1 {
+    // The values of kind that invoke answers. Dispatchers are built with these numbers, so a
+    // number must keep its meaning.
+    private static final byte KIND_LIST_SECTION = 0;
+    private static final byte KIND_LISTENER = 1;
+    private static final byte KIND_DIGIT_FILTER = 2;
+    private static final byte KIND_CHART_VALUE = 3;
+    private static final byte KIND_ROUTES = 4;
+    private static final byte KIND_PERSONAL_BEST = 5;
+
     @Override // unnamed.SuspendFunction1
     public final Object invoke(Object it) {
         boolean flag = this.flag;
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_SECTION: {
                 WeekMuscle advice = (WeekMuscle) this.first;
                 SortOrder disposable = (SortOrder) this.second;
 
@@ -48,7 +58,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LISTENER: {
                 ClickableSpan subscribable = (ClickableSpan) this.first;
                 SnapshotStateList subscriber = (SnapshotStateList) this.second;
 
@@ -59,49 +69,20 @@
                 subscribable.listeners.add(listenerHolder);
                 return new Subscription(subscribable, listenerHolder, (byte) 2);
             }
-            case 2: {
+            case KIND_DIGIT_FILTER: {
                 SuspendFunction1 onValueChanged = (SuspendFunction1) this.first;
                 DigitFilter cleaner = (DigitFilter) this.second;
                 String val = (String) it;
                 val.getClass();
 
-                String str;
-                // When flag is true the raw text goes to formatFixed. Otherwise only digits are
-                // kept, then the text is padded to the cleaner's width and stripped of leading
-                // zeros.
-                if (flag) {
-                    str = Strings.formatFixed(2, 7, val);
-                } else {
-                    RegexWrapper regexWrapper = Strings.regex;
-                    int width = cleaner.width;
-                    StringBuilder digits = new StringBuilder();
-                    int intLength = val.length();
-                    for (int i = 0; i < intLength; i++) {
-                        char c = val.charAt(i);
-                        // The range from '0' up to ':' (exclusive) covers the ASCII digits 0-9, so
-                        // signs, separators and letters are dropped; "1,2a3" yields "123".
-                        if ('0' <= c && c < ':') {
-                            digits.append(c);
-                        }
-                    }
-                    String text = StringUtils.padLeft(digits.toString(), width);
-                    // Text of length one is left alone, so a single "0" survives. Longer text
-                    // loses its leading zeros: "0042" becomes "42", and "000" strips to empty and
-                    // is reset to "0".
-                    if (text.length() > 1) {
-                        text = StringUtils.stripLeading(text, '0');
-                        if (text.length() == 0) {
-                            text = "0";
-                        }
-                    }
-                    str = text;
-                }
+                // When flag is true the raw text goes to formatFixed, and the cleaner is not read.
+                String str = flag ? Strings.formatFixed(2, 7, val) : cleanDigits(val, cleaner.width);
                 // The cleaned string is pushed to the callback; the branch itself returns Unit,
                 // not the string.
                 onValueChanged.invoke(str);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CHART_VALUE: {
                 ExplorerSetSummary summary = (ExplorerSetSummary) this.first;
                 Context context = (Context) this.second;
                 Double d = (Double) it;
@@ -118,29 +99,24 @@
                     return StringFormatter.format(text2, context);
                 }
             }
-            case 4: {
+            case KIND_ROUTES: {
                 Job2 router = (Job2) this.first;
                 ResultSource classifier = (ResultSource) this.second;
                 Router target = (Router) it;
                 // flag picks which pair of routes is registered. True binds ROUTE_A and ROUTE_B to
                 // handler kinds 0 and 1; false binds ROUTE_C and ROUTE_D to kinds 2 and 3. Both
                 // handlers share the same router and classifier.
-                if (!flag) {
-                    RouteHandler handlerC = new RouteHandler(router, classifier, (byte) 2);
-                    PropertyRef[] properties = StatementBinder.properties;
-                    target.register(Routes.ROUTE_C, new AccessibilityAction(null, handlerC));
-                    RouteHandler handlerD = new RouteHandler(router, classifier, (byte) 3);
-                    target.register(Routes.ROUTE_D, new AccessibilityAction(null, handlerD));
+                PropertyRef[] properties = StatementBinder.properties;
+                if (flag) {
+                    target.register(Routes.ROUTE_A, routeAction(router, classifier, (byte) 0));
+                    target.register(Routes.ROUTE_B, routeAction(router, classifier, (byte) 1));
                 } else {
-                    RouteHandler handlerA = new RouteHandler(router, classifier, (byte) 0);
-                    PropertyRef[] properties = StatementBinder.properties;
-                    target.register(Routes.ROUTE_A, new AccessibilityAction(null, handlerA));
-                    RouteHandler handlerB = new RouteHandler(router, classifier, (byte) 1);
-                    target.register(Routes.ROUTE_B, new AccessibilityAction(null, handlerB));
+                    target.register(Routes.ROUTE_C, routeAction(router, classifier, (byte) 2));
+                    target.register(Routes.ROUTE_D, routeAction(router, classifier, (byte) 3));
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_PERSONAL_BEST: {
                 SkillDef skillDef = (SkillDef) this.first;
                 Double value = (Double) this.second;
                 Effort effort = (Effort) it;
@@ -149,7 +125,38 @@
                 // unchanged.
                 return ComposeSupportKt.isPersonalBest(skillDef, effort, value, flag);
             }
+            default: {
+                throw new IllegalStateException("No branch here for kind " + this.kind);
+            }
         }
+    }
+
+    // Keeps only the digits of val, pads them to width and strips the leading zeros.
+    private String cleanDigits(String val, int width) {
+        RegexWrapper regexWrapper = Strings.regex;
+        StringBuilder digits = new StringBuilder();
+        int intLength = val.length();
+        for (int i = 0; i < intLength; i++) {
+            char c = val.charAt(i);
+            // The range from '0' up to ':' (exclusive) covers the ASCII digits 0-9, so signs,
+            // separators and letters are dropped; "1,2a3" yields "123".
+            if ('0' <= c && c < ':') {
+                digits.append(c);
+            }
+        }
+        String text = StringUtils.padLeft(digits.toString(), width);
+        // Text of length one is left alone, so a single "0" survives. Longer text loses its
+        // leading zeros: "0042" becomes "42", and "000" strips to empty and is reset to "0".
+        if (text.length() <= 1) {
+            return text;
+        }
+        text = StringUtils.stripLeading(text, '0');
+        return text.length() == 0 ? "0" : text;
+    }
+
+    // Builds the handler of the given kind, wrapped as a Router takes it.
+    private AccessibilityAction routeAction(Job2 router, ResultSource classifier, byte handlerKind) {
+        return new AccessibilityAction(null, new RouteHandler(router, classifier, handlerKind));
     }
 }
 }
